Pulling down on the activity screen does nothing; the list only reloads when the screen is resumed. Pulling should fetch the list again, and the new-item badge for a logged-in user, with rapid repeat pulls counting as one. If a pull cannot be served, show the usual network error dialog. Reloading must also be safe: an answer that is missing, unreadable or overtaken by a later request should leave the rows, scroll position and saved copy alone, whereas today a bad one can wipe them. If nothing is on screen yet, fall back to the saved list.

The screen registers for the header-refresh gesture, but onHeaderRefresh has an empty body, so a user who pulls gets nothing. The only code that asks for the list is the block in onResume, which means leaving the screen and coming back is the only way to see new activities. The request itself already exists there, so the missing piece looks small at first.

It is not quite that small, because the path an answer takes is fragile, and a pull makes that path run far more often. mHandler_list assigns list_json, writes it to the cache and only then calls getData, which is the first place that finds out whether the elements are usable. By that point the old payload is gone from memory and from the saved copy.

getData makes it worse by working in place. When list already exists it empties it, notifies madapter, and then adds rows one at a time to that same list. If a key is missing partway, the exception is printed and setAdapter is never reached. The adapter on screen was built on that list, so it probably now reports a different count without having been notified, which a ListView answers with an IllegalStateException on its next layout.

Take an answer whose data array has two elements, the first complete and the second without act_id, arriving while ten good rows are displayed. Under the present lines list_json becomes the two-element array, the cache is overwritten with it, the ten rows are removed, one map is added, and the second element throws. The user has lost ten rows to one bad field, and the next offline resume reads the same bad array back from the cache.

Under the new lines the same answer goes to showList, which collects maps in a local list. The second element throws JSONException, the method prints it and returns false, and nothing has been assigned yet: list_json, the adapter and the scroll position are as they were, and aCache.put is not called. With both elements complete, showList swaps in the array, sets a fresh Activity_Adapter with two rows, scrolls to the top and returns true, and only then is the payload cached.

I considered skipping just the bad element and showing the rest. I decide against it because the click listener uses the row position as an index into list_json. Dropping one row would shift every later click onto the wrong activity unless the array were filtered too, and a filtered array would then be what gets cached. Treating the payload as a whole keeps one row per element, and replacing list_json in the same step as the adapter means a click always reads the array its row came from.

The next concern is ordering. Once a pull can start a request while the one from onResume is still running, two answers can arrive in either order. I number the requests with listRequest and let listCallBack carry that number in msg.arg1. If request 1 comes from the resume and request 2 from a pull, and answer 1 turns up last, the handler compares 1 with 2 and returns. Today both would be applied and the older one would win.

There is a cost to this rule: if request 2 fails and request 1 then succeeds, the useful older answer is ignored too. I accept that, because the menu address includes the uid when a user is logged in, and an answer to an earlier request may belong to an earlier login state. The rows already displayed stay, and another pull asks again.

Failure also has to become something the handler can see. callbackData_list drops a null response silently, which is tolerable for a background reload but not for a gesture the user made deliberately. The new callback sends LIST_FAILED for null and LIST_LOADED otherwise, and a body that does not parse ends in the same branch as a missing one. I assume AnsynHttpRequest calls back with null when a request fails, as the existing null check suggests; that still has to be checked, since a request that never calls back would simply stay quiet.

In that branch two things happen. If the list view has no adapter yet, the saved array is shown, which covers a device that is connected while the server is not answering; at present such a user sees an empty screen even though a good copy is on disk. I ask mlistview.getAdapter() rather than keeping a flag, so the answer is also right for a newly created view. Then, only if the request came from a pull, SetupActivity.weberror_dialog appears. An automatic reload on resume stays silent as it is now.

The dialog needs a resumed activity. Someone may pull and then open a detail page, and a dialog surfacing behind that page, or after the activity has finished, would be wrong. Clearing listPulled in onPause handles both cases and still lets a late good answer update the rows and the cache. Resuming while connected starts a new request with the flag false in any case.

I have not established how often MyScrollView calls onHeaderRefresh during one drag, so I do not rely on it being once. A pull within PULL_GAP, 2000 ms, of the last accepted one is ignored, and that check comes before the connection test so that offline pulls cannot stack dialogs. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. Only pulls are measured: one made straight after a resume still sends its own request, and the numbering sorts out the answers.

The offline branch of onResume now hands the cached array to showList. When nothing has been cached the array is null, and where getData would today empty an existing list before failing on it, showList returns false and whatever is on screen stays. One visible difference follows: a failed rebuild no longer scrolls to the top, which is right, since nothing at the top has changed. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin the two-element answer above, checking that the earlier rows, a click on one of them and the cached array all survive. They should also deliver answers 2 and then 1 and expect the rows of 2, send a null body to a view without an adapter and expect the cached rows, and call onHeaderRefresh twice within two seconds and expect a single list request. A failed pull should raise the dialog, while a failed resume, or a pull followed by onPause, should not. An empty data array is a valid answer and should still give an empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows an activity list whose rows come from a server request or, when offline, from a disk
- * cache, plus a scan button that opens the video screen. Each network request is paired with an
- * ObserverCallBack that wraps the non-null response string in a Message and hands it to a matching
+ * Shows an activity list whose rows come from a server request or, when that is not possible, from
+ * a disk cache, plus a scan button that opens the video screen. Each network request is paired with
+ * an ObserverCallBack that wraps the response string in a Message and hands it to a matching
  * Handler. Parsing and view updates therefore run on the thread that created the fragment. The
- * list response is stored in list_json and in the cache, and getData then rebuilds the adapter
- * rows from it; item clicks read the same list_json by position. onCreateView must run before
- * onResume and the handlers, since it assigns the views and aCache they use.
+ * list is requested on resume and when the user pulls the page down. showList replaces the rows and
+ * list_json together, and only if the whole payload is readable; item clicks read the same
+ * list_json by position. onCreateView must run before onResume and the handlers, since it assigns
+ * the views and aCache they use.
  */
 package com.selrivel.tvhunter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,25 @@
 	private TextView tips;
 	
 	private MyListview mlistview;
-	private List<Map<String, Object>> list = null;
-	private Activity_Adapter madapter;
+	/** Fields that every list element must carry; each is copied into the row map. */
+	private static final String[] ROW_KEYS = {"image", "title", "sub_title", "status",
+			"order_status", "act_id"};
+	/** Message kinds of mHandler_list: an answer with a body, or one without. */
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/** Pulls that follow an accepted pull within this many milliseconds are ignored. */
+	private static final long PULL_GAP = 2000;
+	
+	/** Number of the newest list request; answers to older ones are dropped. */
+	private int listRequest = 0;
+	/** True while a failure of the newest list request has to be reported to the user. */
+	private boolean listPulled = false;
+	private long pulledAt = 0;
 	
 	public  ACache aCache;
 	/**
-	 * Last parsed or cached list payload; getData and the item click listener both index into it,
-	 * so its order defines the row order.
+	 * Payload of the rows on screen. showList assigns it together with the adapter, and the item
+	 * click listener indexes into it, so its order defines the row order.
 	 */
 	private JSONArray list_json;
 	
@@ -113,9 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position maps straight to list_json because getData adds one row per
-				// array element, in order. A missing url or title key throws JSONException, which
-				// is logged, and the detail screen still opens without that extra.
+				// The click position maps straight to list_json because showList adds one row per
+				// array element, in order, and replaces both together. A missing url key throws
+				// JSONException, which is logged, and the detail screen still opens without extras.
 				Intent intent = new Intent(mContext,Activity_Detail_Activity.class);
 				try {
 					intent.putExtra("content", list_json.getJSONObject(position).get("url").toString());
@@ -141,40 +155,55 @@
 	}
 
 	/**
-	 * Null responses are dropped here, so a failed request leaves the current list untouched.
-	 */
-	private ObserverCallBack callbackData_list = new ObserverCallBack() {
-
-		public void back(String data) {
-			if (data != null) {
+	 * Creates the callback for one list request. The message carries the request number, and a
+	 * null response is passed on as LIST_FAILED so that the handler can react to it.
+	 */
+	private ObserverCallBack listCallBack(final int request) {
+		return new ObserverCallBack() {
+
+			public void back(String data) {
 				try {
 					Message msg = new Message();
+					msg.what = data != null ? LIST_LOADED : LIST_FAILED;
+					msg.arg1 = request;
 					msg.obj = data;
 					mHandler_list.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
-	};
+		};
+	}
 	/**
 	 * Expects an object whose data field holds the row array as a string. The array is cached
-	 * under the key list for offline use before the rows are rebuilt.
+	 * under the key list for offline use, but only once its rows are on screen.
 	 */
 	private Handler mHandler_list = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Object obj = msg.obj;
-			String ss = obj.toString();
-			try {
-				JSONObject json_01 = new JSONObject(ss);
-				list_json = new JSONArray(json_01.getString("data"));
+			if (msg.arg1 != listRequest) {
+				return;
+			}
+			JSONArray fresh = null;
+			if (msg.what == LIST_LOADED) {
+				try {
+					JSONObject json_01 = new JSONObject(msg.obj.toString());
+					fresh = new JSONArray(json_01.getString("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (showList(fresh)) {
 				aCache.put("list", list_json);
-				
-				getData();
-			}  catch (JSONException e) {
-				e.printStackTrace();
+				return;
+			}
+			// Rows that are already on screen stay; an empty screen gets the saved list.
+			if (mlistview.getAdapter() == null) {
+				showList(aCache.getAsJSONArray("list"));
+			}
+			if (listPulled) {
+				SetupActivity.weberror_dialog(getActivity());
 			}
 		}
 	};
@@ -215,6 +244,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks for the list and, for a logged-in user, for the new-item badge. Any list request still
+	 * running is outdated from here on.
+	 */
+	private void requestList(boolean pulled) {
+		listRequest++;
+		listPulled = pulled;
+		ObserverCallBack callback = listCallBack(listRequest);
+		if(StaticHttpurl.user!=null){
+			String uid = "?uid=" + StaticHttpurl.user.getUid();
+			AnsynHttpRequest.requestByGet(mContext, callback, StaticHttpurl.menu + uid);
+			AnsynHttpRequest.requestByGet(mContext, callbackData_new, StaticHttpurl.isnew + uid);
+		}else{
+			AnsynHttpRequest.requestByGet(mContext, callback, StaticHttpurl.menu);
+		}
+	}
 	
 	private ObserverCallBack callbackData_config = new ObserverCallBack() {
 
@@ -325,19 +371,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When online, the list is refetched on every resume, and the new-item badge is checked
-		// only for a logged-in user. When offline, rows come from the cached array, which is null
-		// if nothing was ever cached; getData then catches the resulting failure.
+		// When online, the list is refetched on every resume. When offline, rows come from the
+		// cached array, which is null if nothing was ever cached; showList then changes nothing.
 		if(SetupActivity.isConnect(mContext)){
-		   if(StaticHttpurl.user!=null){
-				AnsynHttpRequest.requestByGet(mContext, callbackData_list,StaticHttpurl.menu+"?uid="+StaticHttpurl.user.getUid());
-			    AnsynHttpRequest.requestByGet(mContext, callbackData_new, StaticHttpurl.isnew + "?uid=" + StaticHttpurl.user.getUid());
-		   }else{
-				AnsynHttpRequest.requestByGet(mContext, callbackData_list,StaticHttpurl.menu);
-			}
+			requestList(false);
 		}else{
-			   list_json = aCache.getAsJSONArray("list");
-			   getData();
+			showList(aCache.getAsJSONArray("list"));
 		}
 		    // The list starts 40% of the way down the usable height: with StaticHttpurl.Height at
 		    // 1920, the top margin is (1920 - 50) * 0.4 = 748.
@@ -347,44 +386,52 @@
 	}
 
 	/**
-	 * Rebuilds the rows from list_json. An existing list is first emptied and its adapter
-	 * notified; then one map of six string fields is filled per element, and a new
-	 * Activity_Adapter is set. A missing key or a null list_json is caught before setAdapter runs,
-	 * so the new rows are not attached. The scroll view returns to the top in every case.
-	 */
-	private List<Map<String, Object>> getData() {
+	 * Puts the rows of fresh on screen and returns to the top of the page. All rows are read
+	 * before anything is replaced, so a null array or an element with a missing key leaves the
+	 * current rows, list_json and the scroll position as they are.
+	 *
+	 * @return true if the rows of fresh are now on screen
+	 */
+	private boolean showList(JSONArray fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
-			if (list == null) {
-				list = new ArrayList<Map<String, Object>>();
-			} else {
-				list.removeAll(list);
-				madapter.notifyDataSetChanged();
-			}
-			for (int i = 0; i < list_json.length(); i++) {
+			for (int i = 0; i < fresh.length(); i++) {
+				JSONObject item = fresh.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", list_json.getJSONObject(i).get("image").toString());
-				map.put("title", list_json.getJSONObject(i).get("title").toString());
-				map.put("sub_title", list_json.getJSONObject(i).get("sub_title").toString());
-				map.put("status", list_json.getJSONObject(i).get("status").toString());
-				map.put("order_status", list_json.getJSONObject(i).get("order_status").toString());
-				map.put("act_id", list_json.getJSONObject(i).get("act_id").toString());
-				list.add(map);
-			}
-
-			madapter = new Activity_Adapter(mContext, list);
-			mlistview.setAdapter(madapter);
-
-		} catch (Exception e) {
+				for (String key : ROW_KEYS) {
+					map.put(key, item.get(key).toString());
+				}
+				rows.add(map);
+			}
+		} catch (JSONException e) {
 			System.out.println(e);
-		}
+			return false;
+		}
+		list_json = fresh;
+		mlistview.setAdapter(new Activity_Adapter(mContext, rows));
 		mScrollView.smoothScrollTo(0, 0);
-		return list;
-	}
-	/**
-	 * The header-refresh gesture triggers no reload; the list reloads only in onResume.
+		return true;
+	}
+	/**
+	 * Pulling the page down requests the list again. Unlike the reload in onResume, a pull that
+	 * cannot be served is reported with the network error dialog.
 	 */
 	@Override
 	public void onHeaderRefresh(MyScrollView view) {
+		// Checked before the connection, so that repeated pulls do not stack dialogs either.
+		long now = SystemClock.elapsedRealtime();
+		if (now - pulledAt < PULL_GAP) {
+			return;
+		}
+		pulledAt = now;
+		if (SetupActivity.isConnect(mContext)) {
+			requestList(true);
+		} else {
+			SetupActivity.weberror_dialog(getActivity());
+		}
 	}
 
 	@Override
@@ -410,6 +457,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A pull that fails after the user has left must not open a dialog over another screen.
+		listPulled = false;
+	}
+	
+	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
 		// At exactly y = 300 neither branch runs, so both buttons keep whatever visibility they
